The refunds screen pages two lists with one load-more gesture, but each list closes load-more by its own total, including the one the user cannot see. With no refunds, the refund reply always reports that everything is loaded, so the recommended goods can stop after their first page. With many refunds and few recommendations, the hidden recommendations can stop the refunds from loading further.

Load-more should end only when the list actually on screen is fully loaded, whichever reply arrives last, and should be available again whenever that list still has rows to fetch.

Two requests share one refresh layout, and each success branch calls finishLoadMore with a verdict drawn only from its own list. The refund reply compares items.size() with the refund total, and the recommendation reply compares recommendList.size() with the goods total. The layout has a single load-more state, so these independent verdicts overwrite or compound each other. Nothing relates them to what is on screen, even though the refund reply also decides that: it shows the recommend grid when the refund total is 0 and hides it otherwise.

The plainest failure is a user with no refunds. Suppose the recommendation reply lands first with 20 goods held out of 100: 20 >= 100 is false, so load-more stays open. Then the refund reply lands with an empty list and a total of 0. The present check is 0 >= 0, which is true, and it tells the layout that no data remains just as it makes the grid visible. The other 80 goods may then be out of reach. This is not a rare value either: for a zero total the refund check is always true.

The mirror case hurts the main list. Take 45 refunds with 20 loaded, and 10 recommendations all loaded. The refund reply gives 20 >= 45, false, but the hidden grid gives 10 >= 10, true. If that comes last, load-more is closed with 25 refunds missing. The reverse also happens: when all refunds are loaded and the hidden grid still has goods left, its verdict can keep load-more open for rows nobody sees.

I want one rule used by both replies: the shown list decides. Each reply records what it learned, namely whether there are no refunds at all and whether its own list is complete, and then asks the same method to finish the gesture. In the first example the recommendation reply finds noRefunds and refundsComplete both false, so it passes false. The refund reply then sets noRefunds to true, and the answer comes from recommendsComplete, which is false. In the second example both replies read refundsComplete, so both pass false until a refund reply brings items to 45.

Simply combining the two checks with a logical and would be shorter, but it is wrong for a user with refunds: load-more would stay open until the hidden goods ran out as well. Skipping the recommendation request while refunds exist is another route, yet the refund total is not known when the two requests start together, and it would change what gets fetched. Reading the grid's visibility would work only after the refund reply, because during a refresh it still reflects the previous answer. Plain fields that I can reset are clearer.

Resetting matters because of arrival order. When refunds start again from page 1, noRefunds and refundsComplete go back to false, and a recommendation refresh clears recommendsComplete. Until the deciding reply arrives, the method therefore treats the list as unfinished instead of trusting an old result. Load-more requests keep the recorded values, since the rows already held are still valid. If a refresh fails, the flags stay false, which errs towards letting the user try again.

A verdict of "more to come" also has to undo an earlier closed state. Passing false to finishLoadMore probably does not do that in every version of the layout library, so I call resetNoMoreData first in that case. This covers a refund list that was complete and then reloads as empty, bringing the grid into view with goods still to fetch. The 500 ms delay and the finishRefresh calls keep their place. The activities that host this fragment build it with the no-argument constructor, so nothing changes for them.

Tests should deliver the two replies in both orders and check the last verdict given to the layout. The cases worth pinning down are zero refunds with 20 of 100 goods, zero refunds with all goods held, 20 of 45 refunds with 10 of 10 goods, and 40 of 40 refunds with goods remaining. The expected results are open, closed, open and closed. One more case should go from a complete refund list to an empty one and confirm that load-more opens again. How the layout treats a second finish call inside the 500 ms window still has to be checked on a device.

@@ -76,6 +76,17 @@
      * branches of loadRefunds set it to true.
      */
     private boolean loadRecommend = true;
+    /**
+     * True once the server has reported a refund total of 0, which is when the recommend grid is
+     * shown in place of refunds. Goes back to false when a refund refresh starts.
+     */
+    private boolean noRefunds = false;
+    /**
+     * Whether every refund, or every recommendation, is loaded according to the latest reply. A
+     * refresh of the list sets its flag back to false until the new reply arrives.
+     */
+    private boolean refundsComplete = false;
+    private boolean recommendsComplete = false;
     private final ApiService orderService = ServiceFactory.getCartApi();
     private final ApiService refundService = ServiceFactory.getCartApi();
     private RecommendLinearBinding binding;
@@ -233,6 +244,10 @@
      */
     private void loadRefunds(final boolean refresh) {
         page = refresh ? 1 : page + 1;
+        if (refresh) {
+            noRefunds = false;
+            refundsComplete = false;
+        }
         subscription.add(orderService.getRefoundOrderList(App.getInstance().getCurrentUserId(), "0", page, 20)
                 .compose(RxTransformers.ioMainTransformer())
                 .subscribe(new CommonSubscriber<RefoundOrderItem>(context) {
@@ -244,7 +259,8 @@
                         multiTypeAdapter.notifyDataSetChanged();
                         // The recommend grid is shown only when the server reports no refunds at
                         // all.
-                        if (refoundOrderItem.getTotalCount() == 0) {
+                        noRefunds = refoundOrderItem.getTotalCount() == 0;
+                        if (noRefunds) {
                             loadRecommend = true;
                             binding.recommendRecyclerView.setVisibility(View.VISIBLE);
                         } else {
@@ -252,9 +268,10 @@
                             binding.recommendRecyclerView.setVisibility(View.GONE);
                         }
                         binding.refreshLayout.finishRefresh();
-                        // Finishes after 500 ms and marks no more data once the loaded rows reach
-                        // the total. For example, 40 of 40 closes load-more.
-                        binding.refreshLayout.finishLoadMore(500, true, items.size() >= refoundOrderItem.getTotalCount());
+                        // The refunds are complete once the loaded rows reach the total. For
+                        // example, 40 of 40 closes load-more.
+                        refundsComplete = items.size() >= refoundOrderItem.getTotalCount();
+                        finishLoadMoreForShownList();
                     }
 
 
@@ -269,7 +286,21 @@
 
     }
 
+    /**
+     * Finishes load-more after 500 ms. Only the list on screen decides whether more data is left:
+     * the recommend grid when there are no refunds, otherwise the refund list.
+     */
+    private void finishLoadMoreForShownList() {
+        boolean noMoreData = noRefunds ? recommendsComplete : refundsComplete;
+        if (!noMoreData) {
+            // An earlier reply may have closed load-more, so it is opened again first.
+            binding.refreshLayout.resetNoMoreData();
+        }
+        binding.refreshLayout.finishLoadMore(500, true, noMoreData);
+    }
+
     private void loadRecommend(final boolean refresh) {
+        if (refresh) recommendsComplete = false;
         // Unlike page, this counter is not stepped back in onFailure, so a failed load-more skips
         // that recommend page.
         recommendPage = refresh ? 1 : recommendPage + 1;
@@ -283,9 +314,10 @@
                         recommendList.addAll(goodsBean.getList());
                         recommendAdapter.notifyDataSetChanged();
                         binding.refreshLayout.finishRefresh();
-                        // Uses the same rule as the refund list, comparing the recommendations
-                        // held with their own total.
-                        binding.refreshLayout.finishLoadMore(500, true, recommendList.size() >= goodsBean.getTotalCount());
+                        // Compares the recommendations held with their own total. This closes
+                        // load-more only while the recommend grid is the list on screen.
+                        recommendsComplete = recommendList.size() >= goodsBean.getTotalCount();
+                        finishLoadMoreForShownList();
                         // The listener is installed again on each response. It passes 0 and the
                         // clicked goods id to showGoodsSpecPopup.
                         recommendAdapter.setOnItemClickListener((view, position) -> {
